The camera preview does not follow every display rotation. When the device goes straight from one landscape orientation to the other, the view keeps its size, so the transform is not recomputed and the preview stays upside down. A display turned by 180 degrees gets no correction at all. On Android versions before 8.0, a deferred update can also apply a rotation that is already out of date. The preview should stay upright in all four rotations and follow each change while the view is attached, without callers doing anything. The 0, 90 and 270 degree results must stay as they are.

The transform is recomputed on only two occasions today: when onSurfaceTextureSizeChanged fires with a stored resolution, and when createSurface calls applyTransformation. Both read the display rotation at that moment. Nothing in this class listens to the display itself, so a rotation matters only if it happens to resize the view.

That holds for a quarter turn, which normally swaps the view's width and height. It fails for a half turn. Take a 1920x1080 view going from ROTATION_90 to ROTATION_270. The size is 1920x1080 before and after, so no size callback arrives. The matrix still carries the turn of 90 * (1 - 2), which is -90 degrees, while the new rotation needs 90 * (3 - 2), which is 90 degrees. The two differ by 180 degrees, so the preview is upside down until something else triggers a recomputation.

The second gap is in configureTransform. It changes the matrix only for ROTATION_90 and ROTATION_270, and ROTATION_180 falls through to the identity. The two handled cases turn the picture against the display: -90 for one quarter turn and 90 for three. By the same rule, a display turned by 180 degrees needs a turn of 180. In a 1080x1920 view the identity leaves the corner (0, 0) where it is. With a half turn about the centre (540, 960), that corner lands on (1080, 1920), which is what an upside-down display requires.

A half turn does not swap the axes, so the new branch needs only postRotate and no scaling. I leave ROTATION_0 on the identity. Making upright orientations crop instead of stretch is a separate question, and it depends on how the sensor is mounted, which this class does not know. The 90 and 270 degree branch keeps its arithmetic unchanged.

The third weakness is the posted path for API levels below 26. The rotation is read before handler.post, while the width and height are read when the Runnable runs. If the display turns in between, the matrix combines an old rotation with a new size. Once rotation changes trigger updates themselves, this mismatch becomes more likely, so the resolution, rotation and view size should all be read at the moment the matrix is set. I move that work into updateTransform, and applyTransformation only decides which thread runs it. A single reusable Runnable also lets a newer request replace one that is still queued.

To learn about rotations I use DisplayManager.DisplayListener. An OrientationEventListener reports the physical angle of the device rather than the rotation the display has adopted, and it keeps a sensor running. Asking the activity to forward configuration changes would push work onto callers, and a flip between the two landscape orientations need not produce such a change. The display listener can be delivered on the existing handler, so callbacks arrive on the looper this class was given.

onDisplayChanged also fires for changes that have nothing to do with rotation, and for displays other than the view's. I therefore compare the display id first and then compare the current rotation with the one last applied. If the 1920x1080 view is already set for ROTATION_90 and an unrelated display property changes, the rotation still equals appliedRotation and nothing is done. A size change skips this comparison, because it needs a new matrix even when the rotation stays the same.

The listener must not outlive the view's time on screen, because the display service would otherwise keep the view reachable. I tie registration to attach and detach: attaching registers the listener and detaching unregisters it. A view that is already attached when the manager is constructed will not report that attachment again, so the initialiser registers in that case itself. If the attach callback also runs, registering the same listener twice is harmless. A detached view has no display, so a late callback returns early.

There is one ownership problem to avoid. A TextureView has a single surfaceTextureListener, so a second manager created for the same view silently takes over the texture callbacks. With a display listener of its own, the replaced manager would keep setting transforms computed from its older resolution. I keep a reference to the texture listener and check that the view still holds it. If it does not, the manager removes its attach listener, unregisters from the display service and leaves the transform alone.

Threading needs some care, because rotation callbacks run on the handler's thread while size callbacks come from the view. On API 26 and later each of them sets the transform on its own thread. Without a lock, one could read an old rotation, be overtaken, and then write its stale matrix last. A small transformLock around reading the state and calling setTransform prevents that, since whichever update runs last also reads the latest values.

I do not reuse the manager's own lock for this. The texture callbacks call surfaceListener while holding the anonymous object's lock. Switching them to the manager's lock could block the UI thread against a camera thread that is, probably, waiting to create a surface. Nothing inside transformLock calls the surface listener, so it adds no such dependency. The resolution is written under the manager's lock and read outside it, so it becomes volatile, and so does appliedRotation.

One consequence is that a queued update uses the resolution stored when it runs, not the one passed when it was requested. If configureForResolution is called in between, the transform follows the newer value before the buffer does, until the next createSurface. A size change already behaves that way today, since it reads whatever resolution is stored. The comment in configureForResolution should mention rotation changes as another point at which the value is picked up.

Callers need no changes. AndroidBroadcaster builds the manager from just the view and configures the resolution straight away, so the constructor and that method keep their signatures. Before a resolution is stored, updateTransform returns without touching the view, which matches what the size callback does today.

Tests should pin the matrix for all four rotations by mapping the view's corners: unchanged at 0, exchanged with the opposite corner at 180, and the present results at 90 and 270. A second group should send a display change from ROTATION_90 to ROTATION_270 at constant size and expect exactly one new transform, then expect none for another display id or an unchanged rotation. Further cases should check that detaching unregisters the listener, that a replaced manager stays silent, and that on an older API level a queued update uses the rotation in force when it runs.

@@ -1,22 +1,27 @@
 /*
  * Supplies camera preview surfaces backed by a TextureView and keeps the view's transform matched
  * to the display rotation. The view's texture callbacks are forwarded to the single registered
- * SurfaceListener. A size change re-applies the transform once a resolution is known.
+ * SurfaceListener. A size change or a display rotation re-applies the transform once a resolution
+ * is known. The display is observed only while the view is attached to a window.
  * configureForResolution must be called before createSurface, which sizes the texture buffer,
  * applies the transform and wraps the texture in a new Surface. Public methods lock the manager,
- * while the texture callbacks lock the anonymous listener object.
+ * while the texture callbacks lock the anonymous listener object. Transform updates from any of
+ * these threads are serialised by a lock of their own.
  */
 package com.ibm.android.broadcaster.videosource.camera2
 
+import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import com.ibm.android.broadcaster.component.SurfaceListener
 
 internal class TextureViewSurfaceManager(
@@ -35,20 +40,68 @@
 
     private var surfaceListener: SurfaceListener? = null
 
+    /**
+     * Written under the manager's lock, but read by transform updates that do not hold it.
+     */
+    @Volatile
     private var resolution: Size? = null
 
     /**
-     * Used to post transform updates to the looper's thread when applyTransformation runs
-     * elsewhere on older API levels.
+     * The display rotation the current transform was computed for, or null before the first one.
+     */
+    @Volatile
+    private var appliedRotation: Int? = null
+
+    /**
+     * Makes reading the view's state and setting the transform one step. The surface listener is
+     * never called while this lock is held.
+     */
+    private val transformLock = Any()
+
+    /**
+     * Receives display changes, and is used to post transform updates to the looper's thread when
+     * applyTransformation runs elsewhere on older API levels.
      */
     private val handler = Handler(looper)
 
+    private val transformUpdate = Runnable { updateTransform() }
+
+    private val displayManager =
+        textureView.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // ignored
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // ignored
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            followRotation(displayId)
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Registering the same listener again has no effect.
+            displayManager.registerDisplayListener(displayListener, handler)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+    }
+
+    private val textureListener: TextureView.SurfaceTextureListener
+
     init {
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        textureListener = object : TextureView.SurfaceTextureListener {
             @Synchronized
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
                 // Does nothing until configureForResolution has stored a resolution.
-                resolution?.also(::applyTransformation)
+                applyTransformation()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture?) {
@@ -68,16 +121,55 @@
                 surfaceListener?.onSurfaceAvailable()
             }
         }
-    }
-
-    private fun applyTransformation(surfaceSize: Size) {
-        // A view that is not attached to a display has no rotation, so it is treated as
-        // ROTATION_0.
-        val rotation = textureView.display?.rotation ?: Surface.ROTATION_0
-
+        textureView.surfaceTextureListener = textureListener
+
+        textureView.addOnAttachStateChangeListener(attachStateListener)
+        // A view that is already attached does not report it again.
+        if (textureView.isAttachedToWindow) {
+            attachStateListener.onViewAttachedToWindow(textureView)
+        }
+    }
+
+    /**
+     * Re-applies the transform if the view's display has turned since the last update. This covers
+     * turns by 180 degrees, which leave the view's size unchanged.
+     */
+    private fun followRotation(displayId: Int) {
+        // Another manager has taken over the view, so the transform is left to that one.
+        if (textureView.surfaceTextureListener !== textureListener) {
+            textureView.removeOnAttachStateChangeListener(attachStateListener)
+            displayManager.unregisterDisplayListener(displayListener)
+            return
+        }
+
+        val display = textureView.display ?: return
+
+        // Displays also report changes that have nothing to do with their rotation.
+        if (display.displayId == displayId && display.rotation != appliedRotation) {
+            applyTransformation()
+        }
+    }
+
+    private fun applyTransformation() {
         // On API 26 and later, the transform is set on the calling thread. Below that, it is set
         // directly only on the handler's thread and is otherwise posted there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || Looper.myLooper() == handler.looper) {
+            updateTransform()
+        } else {
+            // One queued update is enough, because it reads the latest state when it runs.
+            handler.removeCallbacks(transformUpdate)
+            handler.post(transformUpdate)
+        }
+    }
+
+    private fun updateTransform() {
+        synchronized(transformLock) {
+            val surfaceSize = resolution ?: return
+
+            // A view that is not attached to a display has no rotation, so it is treated as
+            // ROTATION_0.
+            val rotation = textureView.display?.rotation ?: Surface.ROTATION_0
+
             textureView.setTransform(
                 configureTransform(
                     textureView.width,
@@ -87,20 +179,7 @@
                     rotation
                 )
             )
-        } else {
-            // The view's width and height are read when the runnable runs, but the rotation was
-            // captured before posting.
-            handler.post(object : Runnable {
-                override fun run() {
-                    textureView.setTransform(configureTransform(
-                        textureView.width,
-                        textureView.height,
-                        surfaceSize.width,
-                        surfaceSize.height,
-                        rotation
-                    ))
-                }
-            })
+            appliedRotation = rotation
         }
     }
 
@@ -116,8 +195,8 @@
         val previewRect = RectF(0f, 0f, previewHeight.toFloat(), previewWidth.toFloat())
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
-        // Only 90 and 270 degree rotations change the matrix. At 0 and 180 degrees the identity
-        // matrix is returned.
+        // 90 and 270 degree rotations swap the axes, so they need scaling as well as turning. 180
+        // degrees only needs turning, and at 0 degrees the identity matrix is returned.
         if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
             previewRect.offset(centerX - previewRect.centerX(), centerY - previewRect.centerY())
             // Maps view coordinates onto the swapped preview rectangle centred in the view. The
@@ -133,6 +212,9 @@
             // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90 degrees, both about
             // the view centre.
             matrix.postRotate((90 * (rotation - 2)).toFloat(), centerX, centerY)
+        } else if (Surface.ROTATION_180 == rotation) {
+            // The picture already fills the view and is only upside down.
+            matrix.postRotate(180f, centerX, centerY)
         }
         return matrix
     }
@@ -140,7 +222,7 @@
     @Synchronized
     override fun configureForResolution(resolution: Size) {
         // Only stores the value. The buffer size and transform pick it up on the next
-        // createSurface call or view size change.
+        // createSurface call, and the transform also on a view size or display rotation change.
         this.resolution = resolution
     }
 
@@ -162,7 +244,7 @@
         // it to the view.
         surfaceTexture.setDefaultBufferSize(resolution!!.width, resolution!!.height)
 
-        applyTransformation(resolution!!)
+        applyTransformation()
 
         // Each call wraps the same texture in a new Surface.
         return Surface(surfaceTexture)
